The read side of DataPorterHelper is harder to follow than its job requires. getFromIntent and getFromBundle wrap their one real call in an if/else that yields null, and both use the name lastKey for different things. The store's own get looks an entry up and then removes it in a second step. Simplify these reads so the remove option is easy to check, with results unchanged for every caller.

The three read functions each do something small, but their shape hides it. In getFromIntent, lastKey holds the result of intent.extras, which is a Bundle and not a key at all. In getFromBundle, the same name holds the string that really is the key into the store. Both then put their only useful call inside an if whose else branch is null. In the store's get, the entry is first read into v, then removed if v is not null and remove is true, and finally v is returned. A reader has to combine the three steps to see that this is either a plain read or a read that takes the entry out.

For the two outer functions I prefer early returns. getFromIntent can leave with null when there are no extras and otherwise delegate to getFromBundle, with the local named extras. getFromBundle can leave with null when the stored string is null or blank and otherwise call get, with the local named saveKey. I could fold both into chains of safe calls and let, but the blank check would then need a takeIf or similar, which reads no better than what is there. The two functions should stay separate, because the extension functions elsewhere in the program call each of them with key, this and remove. Names, parameter order and defaults therefore stay as they are.

For the store, remove on a mutable map already returns the value it removed, or null if the key is absent. The choice becomes a single if on remove, with warehouse.remove(key) in one branch and warehouse[key] in the other. The null check disappears, because removing an absent key does nothing. This relies on the map never holding a null value, which is probably guaranteed by its declared type. I keep the try and its catch, which prints the stack trace and yields null, since dropping them would change error handling, and that is not the aim here.

Take a bundle that holds "42" under "order", with a list stored in warehouse under "42". With remove true, the present code looks the list up, removes "42" in a second call and returns the list; the new code gets the same list directly from warehouse.remove("42"). A second read returns null in both versions. With remove false, both return the list and leave the entry in place. If the bundle holds " " under "order", both return null and never call get.

The comment about entries that are never freed still holds for remove false, so I keep its content and add what a removing read does. Tests should pin down that a removing read returns the object once and then null, that a non-removing read returns the same instance twice, and that an unknown key gives null with either flag. For the outer functions, an Intent without extras and a missing or blank stored string should each give null, and a blank one should leave existing entries untouched.

@@ -50,10 +50,8 @@
      * 用于取数据
      */
     fun <T> getFromIntent(key: String, intent: Intent, remove: Boolean = true): T? {
-        val lastKey = intent.extras
-        return if (lastKey != null) {
-            getFromBundle(key, lastKey, remove)
-        } else null
+        val extras = intent.extras ?: return null
+        return getFromBundle(key, extras, remove)
     }
 
     /**
@@ -61,10 +59,11 @@
      */
     fun <T> getFromBundle(key: String, bundle: Bundle, remove: Boolean = true): T? {
         // A missing or blank stored key returns null without touching the store.
-        val lastKey = bundle.getString(key)
-        return if (!lastKey.isNullOrBlank()) {
-            get(lastKey, remove)
-        } else null
+        val saveKey = bundle.getString(key)
+        if (saveKey.isNullOrBlank()) {
+            return null
+        }
+        return get(saveKey, remove)
     }
 
     /**
@@ -100,13 +99,14 @@
         override fun <T> get(key: String, remove: Boolean): T? {
             // The cast to T is unchecked, so a wrong T fails only where the caller uses the value.
             return try {
-                val v = warehouse[key]
-                // With remove false the entry stays, so repeated reads return the same object but
-                // it is never freed.
-                if (v != null && remove) {
+                // A removing read takes the entry out of the map as it returns it. With remove
+                // false the entry stays, so repeated reads return the same object but it is
+                // never freed.
+                if (remove) {
                     warehouse.remove(key)
+                } else {
+                    warehouse[key]
                 }
-                v
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
